The gift dialog test helpers only work for gifts on pages the pager has already laid out. Asking for a gift on a later page just waits for a page nobody turns to, and counting the gifts breaks with a null holder as soon as one page is not laid out. Tests are therefore practically held to catalogues of ten gifts or fewer. Let tests reach any gift by its index and count the gifts over all pages. Counting must leave the pager on the page it was showing, and single-page dialogs must behave as they do now.

The helper `gift` splits an index into a page (`index / 10`) and a position on that page (`index % 10`), then waits until the outer `RecyclerView` of the `ViewPager2` has a holder for the page and the inner one has a holder for the gift. Nothing in it moves the pager. A pager only has holders for pages it has laid out, and by default that is essentially the current page, so the wait for a later page depends on something that never happens unless the test itself turns the pager first.

`giftCount` has the sharper form of the same weakness. It waits for gift 0 and then loops over every page the adapter reports, but takes `findViewHolderForAdapterPosition(i)` for granted and reads `holder.itemView` straight away. Its own comment promises only that the first gift is laid out, which says nothing about page 1 or 2. Whether the dialogs raise the pager's offscreen page limit still has to be checked, but a helper should not rest on that.

Take 23 gifts with only the first page laid out, so the pages hold 10, 10 and 3. Today `gift(dialog, 12)` means page 1, position 2, and its condition stays false until the wait gives up. `giftCount` adds 10 for page 0, gets a null holder for page 1 and throws a `NullPointerException`. With the new code `gift(dialog, 12)` turns to page 1 and returns the third gift there, and `giftCount` returns 23. For a dialog with 4 gifts on one page, both old and new counting give 4 and the pager never moves.

I turn the page inside `gift` rather than offering tests a separate call for it, because the index already says which page is meant. Raising the offscreen page limit from the helper would be shorter, but it changes how the dialog under test lays itself out, so tests would exercise a configuration the app may not use. Turning the page is what a user does. I use `setCurrentItem` without smooth scrolling so that no animation has to be waited out.

The order matters. The gifts probably arrive asynchronously, so I first wait until the adapter has the wanted page; turning before that would ask for an item that does not exist yet. Only then do I turn, and only if the page has no holder. A page that is already laid out is used where it is, so a test looking at a neighbouring page the pager keeps ready does not disturb the current one. When page 0 is current and merely awaiting layout, setting the current item to 0 again has no visible effect. The final wait looks the page up afresh each time, as today, so a rebound page does not leave it watching an old holder.

Counting walks the pages through `gift`, asking for the first gift of each, which gives the same assurance for every page that only page 0 has now. It assumes that a page always holds at least one gift, which follows from filling pages ten at a time. I remember the current page once the pager has pages, and go back afterwards if it has changed. That return cannot go through `gift` alone: with neighbours kept laid out, the old page may have a holder without being current, so I set the current item explicitly and then wait for the layout.

There is one consequence for test authors. Once the pager leaves a page, a view obtained from that page may be recycled, so it should be fetched again rather than kept across calls. I say so in the comment on `gift`. Page listeners in the dialogs probably fire while the count walks several pages, which is what turning pages by hand would cause too. Existing tests ask for gifts 0 and 2 and count small sets, all on the first page, so I expect no difference for them.

The number ten now appears in several calculations, so it becomes a constant beside the currency constants. A test worth adding serves more than twenty gifts, checks the total, checks that the pager's current item is the same before and after counting, and taps a gift on the last page. Counting once more from a page other than the first would pin down the return.

@@ -52,6 +52,8 @@
 public final class GiftDialogs {
     public static final int DIAMOND = 1;
     public static final int COIN = 2;
+    /** How many gifts a full page of the gift pager holds. */
+    private static final int GIFTS_PER_PAGE = 10;
 
     public ApiServer server;
     public Store.User self;
@@ -145,28 +147,52 @@
         return dialog;
     }
 
-    /** The view of the gift at index of the gift pager (ten a page), once its pages are laid out. */
+    /**
+     * The view of the gift at index of the gift pager (ten a page), once its page is laid out. The
+     * pager is turned to that page if it has not laid it out; a view of a page it has left may be
+     * recycled, so get it again rather than keep it.
+     */
     public static View gift(Dialog dialog, int index) {
         ViewPager2 pager = dialog.findViewById(R.id.vp_gift);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        HomeScreen.await(() -> pages.findViewHolderForAdapterPosition(index / 10) != null
-                && ((RecyclerView) pages.findViewHolderForAdapterPosition(index / 10).itemView)
-                .findViewHolderForAdapterPosition(index % 10) != null);
-        RecyclerView page = (RecyclerView) pages.findViewHolderForAdapterPosition(index / 10).itemView;
-        return page.findViewHolderForAdapterPosition(index % 10).itemView;
-    }
-
-    /** How many gifts the pager shows, once its first gift is laid out. */
+        int pageIndex = index / GIFTS_PER_PAGE;
+        int position = index % GIFTS_PER_PAGE;
+        awaitPage(pages, pageIndex);
+        if (pageAt(pages, pageIndex) == null) {
+            pager.setCurrentItem(pageIndex, false);
+        }
+        HomeScreen.await(() -> pageAt(pages, pageIndex) != null
+                && pageAt(pages, pageIndex).findViewHolderForAdapterPosition(position) != null);
+        return pageAt(pages, pageIndex).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many gifts the pager has on all its pages; it is left on the page it was showing. */
     public static int giftCount(Dialog dialog) {
-        gift(dialog, 0);
         ViewPager2 pager = dialog.findViewById(R.id.vp_gift);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        awaitPage(pages, 0);
+        int shown = pager.getCurrentItem();
         int count = 0;
         for (int i = 0; i < pages.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(i);
-            count += ((RecyclerView) holder.itemView).getAdapter().getItemCount();
+            gift(dialog, i * GIFTS_PER_PAGE);
+            count += pageAt(pages, i).getAdapter().getItemCount();
+        }
+        if (pager.getCurrentItem() != shown) {
+            pager.setCurrentItem(shown, false);
+            gift(dialog, shown * GIFTS_PER_PAGE);
         }
         return count;
+    }
+
+    /** Waits until the gift pager has a page at index, laid out or not. */
+    private static void awaitPage(RecyclerView pages, int index) {
+        HomeScreen.await(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() > index);
+    }
+
+    /** The page at index of the gift pager, or null while it is not laid out. */
+    private static RecyclerView pageAt(RecyclerView pages, int index) {
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index);
+        return holder == null ? null : (RecyclerView) holder.itemView;
     }
 
     /**
